The TV tab test only clicks the first channel row. If the list mixed up its items, for example by giving every row the first channel's stream or by shifting the numbering after the banner, the test would still pass. I want coverage that every channel the backend serves opens the player on its own live stream, including rows that start off screen. The setup that opens the TV tab and waits for the channels and banner should be shared, so both checks run against the same loaded state.

Right now the single test method does everything. It opens the main screen and clicks the "电视" title in the top indicator. It finds the LiveFragment through HomeScreens.beautyPage, then waits with TestBackend.idleUntil until tvAdapter holds 4 items and the banner's inner ViewPager reports 3 pages. After that it checks exactly one row, adapter position 1. Clicking it must start PlayerActivity with host + "/stream.php?video_id=tv0&format_id=18" and isLive set to true. Then it clicks the first banner page.

The gap is that positions 2 and beyond are never touched. The adapter is known to hold four channels, because the wait depends on that. Only the first one shows that a row's click reads that row's data. A click listener that always used the first channel, or used the adapter position without allowing for the banner at position 0, would hand the first row tv0 and still pass. The second bug would make the last row read past the end. Both are the kind of mistake a grid with a header row invites. This test is the natural place to catch them.

I want a second test method that walks all channels. Copying the dozen setup lines into it would be awkward, so I am moving that setup into a private static helper, openTvPage. It opens the main screen, switches to the TV tab, waits on the same condition as today and returns the LiveFragment. The existing test then gets the activity back with a cast of live.getActivity() to MainActivity, because getNextStartedActivity is read from the activity's shadow. It gets the grid from the fragment's view exactly as before. Every assertion in the existing method stays as it is. The wait condition moves into the helper unchanged, including its checks for 4 items and 3 banner pages, so nothing gets looser. The helper declares throws Exception, as the test methods do, so whatever idleUntil throws can still pass through.

I considered extending the existing method instead of adding a new one. It already mixes the channel click with the banner click. Piling a loop on top would make a failure hard to read, and it would tie the channel checks to the banner click that comes later. A separate method named for what it checks keeps each failure local. Both methods still load the screen the same way through the helper.

The new method loops i over the size of live.tvAdapter.getData(). For each channel it targets adapter position i + 1, following the existing comment that the banner occupies position 0. The grid may not have laid out the lower rows on the default Robolectric screen. So for each position it calls scrollToPosition and then idles until findViewHolderForAdapterPosition returns a holder. Calling it straight away could return null. The lambda needs an effectively final value, so I keep position as a local inside the loop. Each click must start PlayerActivity, carry isLive as true, and carry the stream URL for that channel's own id.

The numbering follows the pattern the first channel shows, tv0 with format_id 18, so channel i is expected at host + "/stream.php?video_id=tv" + i + "&format_id=18". For i = 0 that gives position 1 and tv0, which matches the check the existing test already makes. For i = 3 it gives position 4 and host + "/stream.php?video_id=tv3&format_id=18". Under the present lines that row is never built or clicked. The backend fixture probably numbers its channels this way. That still has to be checked against TestBackend, and if it doesn't, the test fails immediately on the first mismatched row.

There is one edge case in the loop. getNextStartedActivity pops the started intents in order. Each click is followed directly by its own read, so an intent left over from an earlier row cannot be read by a later one. If a click started nothing, the intent would be null and the test would fail on dereferencing it, which is an acceptable way to fail. The data size comes from the same source the wait uses, so the loop covers exactly the four channels the helper waited for.

Finally, the header comment at the top says the test checks two clicks. That stops being true, so I am rewording it to say that every channel row is clicked. The rest of its description of the setup and the host property still holds.

@@ -1,8 +1,8 @@
 /*
  * Opens the TV tab of the main screen, waits for the channel list and its three-page banner to
- * load, and checks two clicks. A channel row starts PlayerActivity on a live stream URL. A banner
- * page opens its URL in BrowserActivity. Expected URLs are built from the backend host given as
- * the huolient.host system property.
+ * load, and checks the clicks. Every channel row starts PlayerActivity on its own live stream URL.
+ * A banner page opens its URL in BrowserActivity. Expected URLs are built from the backend host
+ * given as the huolient.host system property.
  */
 package com.sd.huolient.homeui;
 
@@ -36,10 +36,9 @@
         TestBackend.start();
     }
 
-    @Test
-    public void channelsWithBannerOpenPlayerAndBrowser() throws Exception {
-        // Base URL of the test backend, which prefixes the stream and banner URLs it serves.
-        String host = System.getProperty("huolient.host");
+    // Opens the TV tab of the main screen and waits until the channels and the three banner pages
+    // are loaded.
+    private static LiveFragment openTvPage() throws Exception {
         MainActivity main = HomeScreens.openMain();
         // Clicking the tab title in the top indicator switches to the TV page. beautyPage then
         // finds LiveFragment among BeautyFragment's child fragments.
@@ -51,6 +50,16 @@
         // pages.
         TestBackend.idleUntil(() -> live.tvAdapter.getData().size() == 4 && grid.findViewById(R.id.banner) != null
                 && ((ViewPager) ((Banner) grid.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount() == 3);
+        return live;
+    }
+
+    @Test
+    public void channelsWithBannerOpenPlayerAndBrowser() throws Exception {
+        // Base URL of the test backend, which prefixes the stream and banner URLs it serves.
+        String host = System.getProperty("huolient.host");
+        LiveFragment live = openTvPage();
+        MainActivity main = (MainActivity) live.getActivity();
+        RecyclerView grid = live.getView().findViewById(R.id.hot_grid_view);
         Banner banner = grid.findViewById(R.id.banner);
         assertTrue(Screens.findText(banner, "新人福利上线") != null);
         // Position 1 is the first channel, since the banner occupies position 0.
@@ -69,4 +78,24 @@
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(host + "/page/banner?id=0", browser.getDataString());
     }
+
+    @Test
+    public void everyChannelOpensItsOwnStream() throws Exception {
+        String host = System.getProperty("huolient.host");
+        LiveFragment live = openTvPage();
+        MainActivity main = (MainActivity) live.getActivity();
+        RecyclerView grid = live.getView().findViewById(R.id.hot_grid_view);
+
+        // Channels follow the banner, so channel i sits at adapter position i + 1 and streams tv<i>.
+        for (int i = 0; i < live.tvAdapter.getData().size(); i++) {
+            int position = i + 1;
+            grid.scrollToPosition(position);
+            TestBackend.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent player = shadowOf(main).getNextStartedActivity();
+            assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(host + "/stream.php?video_id=tv" + i + "&format_id=18", player.getStringExtra("url"));
+            assertTrue(player.getBooleanExtra("isLive", false));
+        }
+    }
 }
